The picture-set detail screen carries some awkward idioms. Its detail observer names its parameter after the `detail` field, so the two are told apart only by `this.`. The other observers wrap single calls in lambdas. The status bar's black is a hex string, while the top bar uses `Color.BLACK`. Tidy these without changing behaviour.

Today the detail observer in `observeLiveData` takes a lambda parameter called `detail`, which hides the protected field of the same name. The body then mixes the two. It assigns `this.detail = detail` and reads `detail.getTITLE()` from the parameter. It passes `this.detail` to `setDetailPicsContent`. Both refer to the same object at that point, but a reader has to stop and work that out. The related observer sits right below and uses a bare `detail`, which means the field. The two neighbouring lambdas therefore read the same word two different ways. The flow, right-item and right-menu observers are lambdas that only forward their argument to one protected method. Method references say the same thing with less noise.

In `onCreate` the status bar color is passed as the string "#000000". A few lines later `onPostCreate` paints the top bar with `Color.BLACK`. ImmersionBar also accepts an int color through `statusBarColorInt`. Using it with `Color.BLACK` keeps both halves of the black header in one vocabulary. It also avoids parsing a string. `Color` is already imported, so no new import is needed.

I rename the detail lambda's parameter to `picsDetail` and assign it to the field. I then use the parameter for both the title and the content. This way nothing in the lambda depends on `this.` to pick the right variable. I keep the related observer as a lambda. It ignores its argument and pulls from `getDetailInfo(detail)` and `getRelatedInfo()`, so a method reference does not fit. Its `detail` is the field both before and after the change. The three forwarding observers become `this::setFlowInfo`, `this::setBottomRightItems` and `this::setMenuRightItems`. The lambdas already compile against these methods with one argument, so the method references resolve to the same overloads. The comment about a black status bar with light text stays true.

Behaviour is unchanged. Take a detail whose title is "秋日田野组图". The old code sets the field, sets that title and passes the field to `setDetailPicsContent`. The new code sets the field, sets the same title and passes the same object. A flow list is still handed straight to `setFlowInfo`. A test should still see the title and the picture content applied once the detail arrives, and the top area painted black.

@@ -31,7 +31,7 @@
         // status bar text.
         ImmersionBar.with(this)
                 .statusBarView(binding.topHolder)
-                .statusBarColor("#000000")
+                .statusBarColorInt(Color.BLACK)
                 .statusBarDarkFont(false)
                 .init();
     }
@@ -64,14 +64,14 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        viewModel.getDetail().observe(this, detail -> {
-            this.detail = detail;
-            setDetailTitle(detail.getTITLE());
-            setDetailPicsContent(this.detail);
+        viewModel.getDetail().observe(this, picsDetail -> {
+            detail = picsDetail;
+            setDetailTitle(picsDetail.getTITLE());
+            setDetailPicsContent(picsDetail);
         });
         viewModel.getRelated().observe(this, related -> setDetailInfo(getDetailInfo(detail), getRelatedInfo()));
-        viewModel.getFlowInfo().observe(this, flows -> setFlowInfo(flows));
-        viewModel.getRightItems().observe(this, rightItems -> setBottomRightItems(rightItems));
-        viewModel.getRightMenuItems().observe(this, rightMenuItems -> setMenuRightItems(rightMenuItems));
+        viewModel.getFlowInfo().observe(this, this::setFlowInfo);
+        viewModel.getRightItems().observe(this, this::setBottomRightItems);
+        viewModel.getRightMenuItems().observe(this, this::setMenuRightItems);
     }
 }
